The page test checks escaping only for the cluster list and only one radio case. The other text fields (hosts, discoverPort, managedServers and excludeServers) are never sent a value that needs escaping. Nothing covers the cluster radio being chosen, a cluster or type value that matches no choice, or a parameter given twice. The ".ade_path" variants are compared only without a query. All of these are ways the page writes request values back into its HTML, and each should be pinned down so a regression in any field or path shows up.

The test class starts the web app in-process and drives the page over HTTP. Of the tests that look at request values, fieldsShowTheRequestsValues is the only one that escapes anything. It sends three clusterChoices, one of them "west<&>", and checks that the option comes back as "west&lt;&amp;&gt;" and that the raw text is absent. The same query also sets hosts and discoverPort, but with harmless values ("h\u00fcst1,host2" and "7788"). So nothing shows that those inputs escape what they echo. The managedServers and excludeServers inputs are never given a value at all. A field that wrote its parameter raw into a value attribute would pass every test today.

The radios are covered in only one direction. The test sends type=managedServerOption and checks that the clusterOption radio stays unchecked. The opposite case, type=clusterOption, is never sent. Neither is a type that names neither radio, or a cluster that names no choice. Those are the cases where a page that compares carelessly would mark the wrong item or invent one.

Two more gaps concern how the page reads parameters. A field given twice, such as hosts=hostA&hosts=hostB, should show its first value the way the servlet parameter API returns it. Nothing checks that. The PATHS array promises that every ".ade_path" variant serves the same page. Yet everyPathServesTheWholePage calls get(path, "") with an empty query, so the variants are compared only when every field is empty. A variant that dropped the query string on its way to the page would still pass.

I want the new cases to stay in the file's own style: plain JUnit tests that build a query, fetch the body and assert on substrings. JUnit's parameterized tests would do, but the file uses none, and the loop it already has over PATHS reads well enough. So I loop over the field names inside one test.

Several checks need the written value of a named text input. Repeating long literal substrings for every case would make the tests hard to read. So I add a small static helper next to count. It looks for name="X" value=" and returns the text up to the next double quote, or null when no such field exists. The existing assertions already show hosts and discoverPort written as name="…" value="…". The noParameters test counts exactly four empty value attributes for the four text inputs, so I expect managedServers and excludeServers to follow the same shape.

Stopping at the next raw double quote is deliberate. If a field wrote a quote unescaped, the returned value would be cut short and the assertion after it would fail. That is exactly the signal I want.

For the escaping case, each field gets its own value, its name followed by <&>"x. Then one field's output cannot satisfy another field's check. For hosts the query carries hosts=hosts%3C%26%3E%22x. Today nothing asserts anything about it. Under the new test the helper must return a string that starts with "hosts&lt;&amp;&gt;&" and ends with ";x", and the body must not contain "hosts<".

I do not fix the exact entity for the quote. JSTL writes &#034;, while other escaping routines write &quot;, and both are correct HTML. The test only insists that the quote arrives as some entity, which the "&" prefix and ";x" suffix together require. discoverPort is included too: whatever the page does with the number later, what it echoes must not break the markup.

The cluster radio case sends type=clusterOption. It expects value="clusterOption" size="50" checked="checked"/> and an unchecked managedServerOption radio written as value="managedServerOption" size="50"/>. This mirrors the shape the existing test asserts. The test also counts exactly one "checked=", so the checkbox stays unchecked without its parameter.

The unmatched case sends choices east and west with cluster=south and type=otherOption. It expects both options in order, each without a selected attribute. It also expects no "selected=" and no "checked=" anywhere, and no option for south, because options come from clusterChoices and not from cluster.

The repeated-parameter case sends hosts=hostA&hosts=hostB and cluster=west&cluster=east with choices east then west. The helper must return "hostA" for hosts, and "hostB" must not appear. East must come back unselected and west selected, with exactly one selected attribute in the body.

For the path variants, I move the query that fieldsShowTheRequestsValues builds into a shared constant, so both tests send the identical string. encode is a static method, so a static final initializer can call it. I take the chance to correct the comment that goes with it: the choice named by cluster is the second one, not the third. A new test loops over PATHS with that query. It checks status 200, one selected option, the hosts value and a body identical to the first path's. The PATHS javadoc then names both tests that rely on the array.

noParametersShowEmptyFields already counts four empty value attributes. That count would still pass if one field lost its value attribute while another gained a second one. I sharpen it by also asking the helper for each of the four names and expecting "" for each. This also confirms that the helper's assumption about attribute order holds on the plainest page.

The new assertNotNull needs its static import next to the others. The class comment at the top lists what the file checks, so it grows to mention the radios, unmatched and repeated values, escaping in every text field, and the query across path variants. No existing assertion is loosened. fieldsShowTheRequestsValues sends the same characters as before, now read from the constant.

Edge cases I have in mind: the helper returns null for a missing field, so every use guards with assertNotNull or compares with assertEquals. It reads only the first occurrence, which is right because each name appears once. In the repeated case I pick "hostA" and "hostB" because they are unlikely to appear in any bundle text, unlike a plain English word. None of the new tests touch extraPages or the servlet instance, so they do not interfere with the staleness test whatever order JUnit runs them in.

@@ -1,7 +1,9 @@
 /*
  * Starts Jetty in-process with the web app served from src/main/webapp plus a temporary folder,
- * then checks the page over HTTP: its HTML order and texts, identical bodies across path variants,
- * escaped request values, empty fields, locale fallback, and the compiled page's staleness check.
+ * then checks the page over HTTP: its HTML order and texts, identical bodies across path variants
+ * with and without a query, escaped values in the cluster list and in every text field, both
+ * radios, values that match no choice, repeated parameters, empty fields, locale fallback, and the
+ * compiled page's staleness check.
  * The static server, webApp, extraPages and base are set once in start and read by every test, so
  * start must run first. Relative paths such as src/main/webapp assume the working directory is the
  * project root.
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.management.UnixOperatingSystemMXBean;
@@ -42,7 +45,8 @@
   static final String PAGE = "/oracle/as/ha/powertoolsconsole/ext_jsp/ConfigureJOCStep1.jsp";
   /**
    * Each entry after PAGE adds a ".ade_path" segment at a different folder level, and
-   * everyPathServesTheWholePage expects every one to answer the same body as PAGE.
+   * everyPathServesTheWholePage and everyPathShowsTheSameValues expect every one to answer the same
+   * body as PAGE.
    */
   static final String[] PATHS = {
     PAGE,
@@ -57,6 +61,16 @@
    * bundle.
    */
   static final ResourceBundle TEXTS = ResourceBundle.getBundle("powertoolsconsole");
+  /**
+   * Sets every field at once. encode turns "west<&>" into "west%3C%26%3E"; the second choice is
+   * the one named by cluster, and it needs escaping when written back.
+   */
+  static final String FIELDS_QUERY = "?clusterChoices=east&clusterChoices=" + encode("west<&>")
+      + "&clusterChoices=north&cluster=" + encode("west<&>") + "&type=managedServerOption"
+      + "&hosts=" + encode("h\u00fcst1,host2") + "&discoverPort=7788"
+      + "&disableDistributionMode=on";
+  /** The four text inputs, each written as name="..." value="...". */
+  static final String[] TEXT_FIELDS = {"hosts", "discoverPort", "managedServers", "excludeServers"};
 
   static Server server;
   static WebAppContext webApp;
@@ -133,6 +147,21 @@
     // splits into "a","b","" giving 2, where the default limit would drop the last piece and give
     // 1.
     return body.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+  }
+
+  /**
+   * Returns the value attribute that follows name="..." of the named field, up to the next double
+   * quote, or null when the body has no such field. A quote written unescaped ends the value early,
+   * so a check on the whole value catches it.
+   */
+  static String valueOf(String body, String name) {
+    String start = "name=\"" + name + "\" value=\"";
+    int at = body.indexOf(start);
+    if (at < 0) {
+      return null;
+    }
+    at += start.length();
+    return body.substring(at, body.indexOf('"', at));
   }
 
   @Test
@@ -181,14 +210,26 @@
   }
 
   @Test
+  void everyPathShowsTheSameValues() throws Exception {
+    String first = null;
+    for (String path : PATHS) {
+      HttpResponse<String> response = get(path, FIELDS_QUERY);
+      assertEquals(200, response.statusCode(), path);
+      String body = response.body();
+      // A variant that lost the query would show empty fields and no selected option.
+      assertEquals(1, count(body, "selected=\"selected\""), path);
+      assertEquals("h\u00fcst1,host2", valueOf(body, "hosts"), path);
+      assertEquals("7788", valueOf(body, "discoverPort"), path);
+      if (first == null) {
+        first = body;
+      }
+      assertEquals(first, body, path + " shows other values than " + PATHS[0]);
+    }
+  }
+
+  @Test
   void fieldsShowTheRequestsValues() throws Exception {
-    // encode turns "west<&>" into "west%3C%26%3E"; the third choice is the one named by cluster,
-    // and it needs escaping when written back.
-    String query = "?clusterChoices=east&clusterChoices=" + encode("west<&>")
-        + "&clusterChoices=north&cluster=" + encode("west<&>") + "&type=managedServerOption"
-        + "&hosts=" + encode("h\u00fcst1,host2") + "&discoverPort=7788"
-        + "&disableDistributionMode=on";
-    String body = get(PAGE, query).body();
+    String body = get(PAGE, FIELDS_QUERY).body();
     assertInOrder(body, "<option value=\"east\">east</option>",
         "<option value=\"west&lt;&amp;&gt;\" selected=\"selected\">west&lt;&amp;&gt;</option>",
         "<option value=\"north\">north</option>");
@@ -208,6 +249,62 @@
   }
 
   @Test
+  void theClusterRadioIsCheckedWhenTypeNamesIt() throws Exception {
+    String body = get(PAGE, "?type=clusterOption").body();
+    assertTrue(body.contains("value=\"clusterOption\" size=\"50\" checked=\"checked\"/>"));
+    assertTrue(body.contains("value=\"managedServerOption\" size=\"50\"/>"));
+    // Without its parameter the checkbox stays unchecked, so the radio is the only one.
+    assertEquals(1, count(body, "checked="));
+  }
+
+  @Test
+  void valuesThatMatchNoChoiceMarkNothing() throws Exception {
+    String body = get(PAGE,
+        "?clusterChoices=east&clusterChoices=west&cluster=south&type=otherOption").body();
+    assertInOrder(body, "<option value=\"east\">east</option>",
+        "<option value=\"west\">west</option>");
+    assertEquals(2, count(body, "<option"));
+    // Options come from clusterChoices only, so the unmatched cluster adds none.
+    assertFalse(body.contains(">south<"));
+    assertFalse(body.contains("selected="));
+    assertFalse(body.contains("checked="));
+    assertTrue(body.contains("value=\"clusterOption\" size=\"50\"/>"));
+    assertTrue(body.contains("value=\"managedServerOption\" size=\"50\"/>"));
+  }
+
+  @Test
+  void aRepeatedParameterShowsItsFirstValue() throws Exception {
+    String body = get(PAGE, "?hosts=hostA&hosts=hostB&cluster=west&cluster=east"
+        + "&clusterChoices=east&clusterChoices=west").body();
+    assertEquals("hostA", valueOf(body, "hosts"));
+    assertFalse(body.contains("hostB"));
+    assertInOrder(body, "<option value=\"east\">east</option>",
+        "<option value=\"west\" selected=\"selected\">west</option>");
+    assertEquals(1, count(body, "selected=\"selected\""));
+  }
+
+  @Test
+  void everyTextFieldEscapesItsValue() throws Exception {
+    // Each field gets a value starting with its own name, so one field's text cannot satisfy
+    // another field's check.
+    StringBuilder query = new StringBuilder();
+    for (String name : TEXT_FIELDS) {
+      query.append(query.length() == 0 ? "?" : "&").append(name).append('=')
+          .append(encode(name + "<&>\"x"));
+    }
+    String body = get(PAGE, query.toString()).body();
+    for (String name : TEXT_FIELDS) {
+      String value = valueOf(body, name);
+      assertNotNull(value, name);
+      // The quote may be written as any entity, but it must be one, so the attribute runs on to
+      // the final x.
+      assertTrue(value.startsWith(name + "&lt;&amp;&gt;&"), name + " wrote " + value);
+      assertTrue(value.endsWith(";x"), name + " wrote " + value);
+      assertFalse(body.contains(name + "<"), name);
+    }
+  }
+
+  @Test
   void noParametersShowEmptyFields() throws Exception {
     String body = get(PAGE, "").body();
     assertFalse(body.contains("<option"));
@@ -216,6 +313,10 @@
     // The four text inputs have no parameter, so each writes an empty value; the radios and the
     // checkbox carry fixed values.
     assertEquals(4, count(body, "value=\"\""));
+    // The count alone would miss one field losing its value while another wrote two.
+    for (String name : TEXT_FIELDS) {
+      assertEquals("", valueOf(body, name), name);
+    }
   }
 
   @Test
